A loaded page of orders can't be handed to another component or kept in saved state as one object. Only the individual rows can go into a Parcel, not the page wrapper. Anyone holding a page has to split it into rows and carry pageNo, pageSize, pages and total by hand, and then rebuild the page on the other side.

The page itself should be parcelable. After the round trip it should come back with the same counters and rows, and a missing list should stay missing. The existing row format must stay exactly as it is.

Today the outer page class is a plain holder with four int counters and a `List<ListBean>`. Its own javadoc says it is not Parcelable, unlike its nested row type, so a whole page cannot go into a Parcel as one object. The nested `ListBean` already implements Parcelable, with a hand-written `writeToParcel`, a matching `protected ListBean(Parcel in)` and a public static `CREATOR`. The gap is only one level up. Every piece needed to flatten a page already exists except the page-level write, read and creator.

This matters because the page is what the screens work with. A settlement fragment receives the whole `OrderListVo` in `getOrderListSuccess` and reads `getTotal()` and `getList()` from it. The waybill list binds `vo.getList()` into its adapter. To keep such a page across a configuration change, or hand it to another screen, a caller today has to pull the rows out, put them in a Bundle separately, put the four counters in as separate ints, and reassemble them. That is error-prone and repeated per caller. Making the page itself Parcelable puts the knowledge of its shape where the rows' knowledge already lives.

I could also carry the rows as an array, or call `writeValue` on the list. The row code already uses `writeValue` for boxed numbers, so that is tempting. But `writeValue` on a List writes a type tag and then each element through `writeValue` again. That means each row gets written with its class name so it can be found through a class loader. It is heavier and needs a class loader on the read side. `writeTypedList` paired with `createTypedArrayList(ListBean.CREATOR)` is the idiom made for a list of one known Parcelable type. It calls each row's own `writeToParcel` directly and rebuilds each row through the `CREATOR` that already exists. So the row stream is reused verbatim and nothing about the row format moves.

The page stream is simple: `pageNo`, `pageSize`, `pages` and `total` as four `writeInt` calls in declaration order, then the typed list. The Parcel constructor reads the same four ints in the same order and then the list. Like the row code, this is positional with no field names. I state that in the javadoc of the page `writeToParcel` so a later page field gets written and read at the same spot. The four counters are all ints. Swapping two reads would not fail and would silently exchange values, the same hazard the row constructor already warns about for its insurance ints.

Null handling is the main edge case. The list field's comment says it stays null until `setList` is called, and callers such as the location tracking code and the fragments check `getList() != null` before iterating. A round trip must not turn a null list into an empty one or the reverse. `writeTypedList(null)` writes a count of -1 and `createTypedArrayList` returns null for a negative count. An empty list writes 0 and reads back as an empty ArrayList. So the distinction survives, and I add a sentence to the field comment saying so. A null element inside a non-null list is also covered: `writeTypedList` writes a 0 marker for a null row and 1 before a present one, and the reader restores null for a 0 marker.

A second difference is worth writing down. `setList` stores the caller's reference without copying, and `getList` returns the held list. After a round trip the restored page holds a fresh ArrayList built by `createTypedArrayList`, not the original reference. That is inherent to parcelling, but callers should not expect mutations on one side to show on the other. I note it in the comment beside the read.

Adding a Parcel constructor removes Java's implicit no-argument constructor. The page is probably built by a JSON mapper when it arrives from the network, since callers receive it through a `.map(new LogisStatusFunc<OrderListVo>())` chain. Any code that does `new OrderListVo()` also needs that constructor. So I declare a public empty constructor explicitly, with a comment matching the row's: counters at zero, list null, filled through the setters. The Parcel constructor is `protected`, like the row's, so it does not become part of the public construction surface.

`describeContents` returns 0 because neither the ints nor the rows carry a file descriptor, and the row's own `describeContents` already returns 0. `CREATOR` must be public static final and named exactly that, because the framework looks it up by name. I mirror the row's `CREATOR`, with `newArray` returning an array of nulls. Inside the outer class, `Creator` resolves as the member type inherited from Parcelable, just as it does inside `ListBean`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Several comments become false and must be mended. The file header says only ListBean implements Parcelable and the page wrapper cannot be passed. The class javadoc says the page is not Parcelable. Both get rewritten to describe the page parcel and how it embeds the row stream. The `ListBean` class comment should say its stream is now embedded once per row inside a page, so a shift in the row order corrupts every later row, not just one. The javadoc on the row's `CREATOR` should mention that the page's Parcel constructor also passes it to `createTypedArrayList`. The comment on the row's last read says entries are consumed up to where writing stopped. I extend it to say that in a page parcel the next row's marker follows directly, which is exactly why an unbalanced row read would derail the rest of the page.

The row write order, the row read order, every row type and every row method stay as they are. A row parcelled on its own before this change produces the same bytes after it. The only new stream format is the page's, and nothing stores it yet, so no saved data rests on it.

Take a concrete page: `pageNo` 1, `pageSize` 10, `pages` 3, `total` 25, and a list of two rows. Today, passing that page to `Bundle.putParcelable` does not compile, because the class is not Parcelable. With the new code the parcel holds the ints 1, 10, 3, 25, then the count 2. After that comes a marker 1 and the first row's full field sequence, starting with its `orderId`, then a marker 1 and the second row's sequence. Reading it back through `CREATOR` gives a page with counters 1, 10, 3 and 25 and an ArrayList of two rows, each equal field by field to the originals.

Now a page where `setList` was never called, with `total` 0. Today it cannot be parcelled at all. Afterwards the parcel holds 0, 0, 0, 0 and -1, and the rebuilt page has zero counters and a null list. So callers that test `getList() != null` behave exactly as they would have on the original. With `setList` given an empty list, the count is 0 and the rebuilt page has an empty, non-null list.

A test should write a page into `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it through `OrderListVo.CREATOR.createFromParcel`. It should check the four counters and compare a few fields of each row across the string, int, double and boxed kinds. It should also check that `dataAvail()` is 0 afterwards, which proves the page and every embedded row consumed exactly what was written. Separate cases should pin down that a null list comes back null, that an empty list comes back empty, and that a null row inside the list comes back as null at the same index. One more case should confirm that a single `ListBean` parcelled on its own still round-trips as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of listed records: paging counters plus a list of ListBean rows, each a flat set
- * of strings, numbers and boxed values with getters and setters. Only ListBean implements Android
- * Parcelable, so single rows can be passed between components but the page wrapper cannot.
- * writeToParcel flattens a row, and the Parcel constructor, reached through CREATOR, rebuilds it.
- * Both walk the same fixed field sequence, which differs from declaration order, so a new field
- * must be written and read at the same position in both. No setter validates or converts its
- * value.
+ * of strings, numbers and boxed values with getters and setters. Both the page and its rows
+ * implement Android Parcelable, so a whole page or a single row can be passed between components.
+ * For a row, writeToParcel flattens it and the Parcel constructor, reached through CREATOR,
+ * rebuilds it. Both walk the same fixed field sequence, which differs from declaration order, so a
+ * new field must be written and read at the same position in both. The page writes its four
+ * counters and then hands each row to the row's own writeToParcel, so the row sequence is reused
+ * unchanged inside a page. No setter validates or converts its value.
  */
 package com.weldadex.network.vo;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, unlike its nested row type, so a whole page cannot go into a Parcel as
- * one object; only its rows can.
+ * Parcelable like its nested row type, so a whole page, counters and rows together, can go into a
+ * Parcel as one object, for example into a Bundle or Intent extra.
  */
-public class OrderListVo {
+public class OrderListVo implements Parcelable {
 
     /**
      * Paging counters are stored exactly as set; nothing here derives pages from total and
@@ -30,7 +31,8 @@
     private int total;
     /**
      * Stays null until setList is called, so callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. A parcel round trip keeps that distinction: a null list reads back as null and
+     * an empty list as an empty list.
      */
     private List<ListBean> list;
 
@@ -82,9 +84,73 @@
     }
 
     /**
+     * Writes pageNo, pageSize, pages and total with writeInt, in that order, and then the rows
+     * with writeTypedList; flags is ignored. The Parcel constructor reads the same sequence back,
+     * so a new page field must be written and read at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.total);
+        // writeTypedList writes the row count, or -1 for a null list, and then each row through
+        // ListBean.writeToParcel behind a marker that lets a null row come back as null.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Leaves the counters at zero and the list null; pages built this way are filled through the
+     * setters.
+     */
+    public OrderListVo() {
+    }
+
+    /**
+     * Rebuilds a page by reading the parcel back in exactly the order writeToParcel wrote it;
+     * CREATOR calls this constructor.
+     */
+    protected OrderListVo(Parcel in) {
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        this.total = in.readInt();
+        // Rows are rebuilt through ListBean.CREATOR into a new ArrayList, so the restored page no
+        // longer shares a list reference with the page that was written; a -1 count yields null.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the counters nor the rows contain a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by name to rebuild pages from a Parcel, so it must stay
+     * public static final and be named CREATOR.
+     */
+    public static final Creator<OrderListVo> CREATOR = new Creator<OrderListVo>() {
+        @Override
+        public OrderListVo createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which consumes the counters and all rows.
+            return new OrderListVo(source);
+        }
+
+        @Override
+        public OrderListVo[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new OrderListVo[size];
+        }
+    };
+
+    /**
      * One row of the page. Its parcel form covers every declared instance field as a positional
      * stream with no field names, so reader and writer must agree on the order and type of each
-     * entry.
+     * entry. A page parcel embeds this stream once per row, so a mismatch here also corrupts every
+     * later row of the page.
      */
     public static class ListBean implements Parcelable {
 
@@ -872,7 +938,8 @@
             this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
             this.bindingPrice = in.readString();
             // Final read, pairing with the last write, so the row's entries are consumed up to the
-            // point where writing stopped.
+            // point where writing stopped; inside a page parcel the next row's marker follows
+            // directly.
             this.loadingGraspTime = in.readString();
         }
 
@@ -886,7 +953,8 @@
 
         /**
          * Android finds this static field by name to rebuild rows from a Parcel, so it must stay
-         * public static final and be named CREATOR.
+         * public static final and be named CREATOR. The page's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild each row of a page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
